Mod tracking can report which mods are new since the last login and which have been attached more often, but it cannot report mods that were recorded last time and are now gone. Callers that want to tell the server a mod disappeared would have to work out the set difference themselves, and the reported mod JSON has no way to say so. Provide the missing direction: mods from the earlier set that are absent now, marked so their JSON shows they were removed. Existing results, saved preference data and JSON for new or active mods must stay as they are.

The mod utilities compare an earlier set, read from preferences, with a current set from the mod database or the mod manager. getNewModSet takes the current set, removes everything in the earlier set and flags what is left with setNew(true). getActiveModSet intersects the two and keeps current entries whose attach count went up. Nothing covers the third case: an ID that is in the earlier set but no longer in the current one. A caller that cares about detached or uninstalled mods has no helper for it, and ModInfo.toJSONString has no key that could carry the fact.

I mirror getNewModSet in the other direction. getRemovedModSet copies prevModInfo into a TreeSet, removes curModsInfo, and marks each remaining valid entry. Because equals, hashCode and compareTo all use only the uid:pid:vid ID, the difference is by ID alone, just as in getNewModSet, so a changed firmware version or attach count never counts as a removal. Like getNewModSet, the TreeSet copy holds the caller's own objects, so marking them also marks them in prevModInfo; I say so in the method's comment, as the existing one does.

Unlike getNewModSet, I filter on isValid and log invalid entries with the same "Mod Info is invalid, ignoring " text that getActiveModSet uses. The earlier set comes from preferences, not from queryModDB or getCurrentOnlineModSet, which already drop invalid rows, so it is the one input that has not been checked in this process. Returning only valid entries keeps the output fit for toJSONString.

For the marking I add a boolean to ModInfo beside mNew, with setRemoved and isRemoved. I declare it transient. getModSetFromPrefs reads the stored set back with Gson, and the stored string was probably written by Gson serialising the same ModInfo fields. A plain field would add a new member to every saved set and change what is kept in preferences. Gson skips transient fields by default, so the saved format keeps exactly its current fields, and a set read back from preferences has the flag at its default false. That is also correct in meaning: "removed" describes one comparison, not the mod. I leave the constructor alone, since a Java boolean field already starts false.

toJSONString gets a "removed" key written only when the flag is true, in the same style as "new". Entries from getNewModSet and getActiveModSet never have the flag set, so their JSON is unchanged, and its javadoc now names both conditional keys. I leave toString untouched so log text stays the same; the flag is only visible through JSON and the getter. The existing methods, their return values and the callers' use of queryModDB, getModSetFromPrefs, getActiveModSet and getNewModSet are untouched.

As an example, take prev {A:1:2 count 3, B:3:4 count 1} and cur {A:1:2 count 4}. Today getNewModSet returns nothing and getActiveModSet returns A:1:2; there is no way to get B:3:4 back except by hand. With the new method the result is {B:3:4}, its toJSONString contains uid "B", pid "3", vid "4", its fw_version and removed true, and the same object inside prev now reports isRemoved() as true. With prev {A:1:2} and cur {A:1:2, C:5:6} the new method returns an empty set, while getNewModSet still returns {C:5:6} flagged new with no "removed" key.

Edge cases: an empty earlier set gives an empty result; an empty current set gives every valid earlier entry; an earlier entry with an empty fw_version is left out with a log line rather than reported. removeAll against a hashed set read from preferences behaves the same as against a TreeSet, since both kinds of lookup go through the ID. An earlier entry with a null ID would break the TreeSet copy, but that already holds for getNewModSet and is not new here.

A test should pin down that the result is the earlier set minus the current set by ID, that results carry isRemoved true and produce "removed": true in JSON while unrelated entries produce no such key, that invalid earlier entries are excluded, and that serialising a set with Gson after marking an entry yields the same fields as before, with no removed member.

@@ -177,6 +177,31 @@
     }
 
     /**
+     * Set difference by ID in the other direction: mods in the earlier set that are absent from
+     * the current one. The TreeSet copy holds the same ModInfo objects as prevModInfo, so
+     * setRemoved(true) also marks them in the caller's set. Entries failing isValid are left out.
+     * Example: prev {A:1:2, B:3:4} and cur {A:1:2} return {B:3:4} flagged removed.
+     */
+    public static Set<ModInfo> getRemovedModSet(Set<ModInfo> prevModInfo, Set<ModInfo> curModsInfo) {
+        Set<ModInfo> removedModsList = new TreeSet<>();
+
+        Set<ModInfo> missingMods = new TreeSet<>(prevModInfo);
+        missingMods.removeAll(curModsInfo);
+        for(Iterator<ModInfo> missingIterator = missingMods.iterator(); missingIterator.hasNext();) {
+            ModInfo missingMod = missingIterator.next();
+            // The earlier set comes from preferences and has not been validated in this process.
+            if(missingMod.isValid()) {
+                missingMod.setRemoved(true);
+                removedModsList.add(missingMod);
+            }
+            else {
+                Log.e(LOG_TAG, "Mod Info is invalid, ignoring " + missingMod);
+            }
+        }
+        return removedModsList;
+    }
+
+    /**
      * Reads the value under key from the private preferences file named by LOG_TAG; a missing or
      * empty value gives an empty TreeSet.
      */
@@ -209,6 +234,8 @@
         private int mNumAttach;
         private String mFwVersion;
         private boolean mNew;
+        // Transient so Gson leaves it out and the set saved in preferences keeps its fields.
+        private transient boolean mRemoved;
 
         // Moto unique MOD ID
         private String mMotoModID;
@@ -267,8 +294,8 @@
         }
 
         /**
-         * Returns a JSONObject that leaves out the attach count and includes "new" only when the
-         * flag is true.
+         * Returns a JSONObject that leaves out the attach count and includes "new" and "removed"
+         * only when the matching flag is true.
          */
         public JSONObject toJSONString() {
             JSONObject modInfo = new JSONObject();
@@ -280,6 +307,9 @@
                 if(mNew) {
                     modInfo.put("new", mNew);
                 }
+                if(mRemoved) {
+                    modInfo.put("removed", mRemoved);
+                }
             } catch (Exception ex) {
                 Log.e(LOG_TAG, "Exception occurred while forming Mods Info JSON " + ex.toString());
             }
@@ -298,6 +328,14 @@
 
         public void setNew(boolean fNew) {
             this.mNew = fNew;
+        }
+
+        public void setRemoved(boolean fRemoved) {
+            this.mRemoved = fRemoved;
+        }
+
+        public boolean isRemoved() {
+            return mRemoved;
         }
     }
 
